The leaderboard podium picks up its text colour, font and text size only once, at the moment its row is created. If the style reaches the adapter through `updateStyleAndNavigation` after the podium is already on screen, nothing happens: the top three keep the old look, or no configured look at all if no style had been set before. A style passed at any time should show on the podium promptly, without disturbing the names and scores displayed there. Passing the style before the list is first shown must keep working as it does today.

`updateStyleAndNavigation` only stores its argument in the `styleAndNavigation` field. The field is read in one place, the `TOP` branch of `onCreateViewHolder`, where `contentTextColor`, `contentFont` and `contentTextSize` are copied into the freshly inflated `LeaderBoardFirstLayoutBinding`. The style on the podium is therefore whatever the field held when that holder was created. Nothing later copies it again, and nothing tells the `RecyclerView` that the podium is out of date.

This ordering requirement is easy to break. `PreLeaderBoard` calls `updateStyleAndNavigation` only when it has a non-null style, so a style that is missing at first leaves the field null. If the list is laid out in that state, the podium binding gets null for all three variables. A later call with a real style changes the field but not the podium. The file's own comments record the restriction, but nothing enforces it or signals that a call came too late.

Two things have to change together. Binding must copy the style, because a holder can outlive the style it was created with. The setter must also request a bind, because a podium that is already on screen has no other reason to be bound again. Copying on bind alone would leave the visible podium stale until some data change happened to rebind it. Requesting a bind alone would refresh the texts and leave the old style in place.

The simplest request is `notifyDataSetChanged`, but that invalidates every row when only position 0 uses the style. A plain `notifyItemChanged(0)` is narrower, yet it still runs a full bind, and the default item animator may cross-fade the podium between two holders. I prefer `notifyItemChanged(0, STYLE_CHANGED)`. With a payload, the default animator reuses the same holder, and the payload overload of `onBindViewHolder` can copy the three style values without touching any rank, name or score. I keep the copying in one private function, `applyStyle`, so the full bind and the style-only bind cannot drift apart.

The full bind must apply the style as well. `RecyclerView` delivers payloads only to a holder it can update in place. If the podium has been scrolled away and its holder recycled, it returns through an ordinary bind with an empty payload list, and the style has to arrive there. Since every newly created holder is bound before it is shown, `onCreateViewHolder` no longer needs to set any style, and I leave it with inflation only.

The payload overload has to be careful about what it skips. It takes the short path only when the holder is of type `TOP`, the payload list is not empty and every entry is `STYLE_CHANGED`. Anything else goes to `super.onBindViewHolder`, which leads to the usual two-argument bind. If the item at position 0 also changes without a payload before the next layout, `RecyclerView` treats the update as a full one and passes an empty list, so new data is not lost behind a style update.

An empty list needs a guard. With `itemCount` 0 there is no position 0 to report as changed, so the setter stores the style and stops; the first podium bind then picks it up. A call made before the adapter is attached to a view is harmless, because no observer is registered yet. One new constraint follows from notifying: with items present, the setter must not be called while the `RecyclerView` is computing a layout, because adapter notifications are rejected then. `PreLeaderBoard` probably calls it during view setup or from a data callback, where that does not arise.

Take a list of five items and a style whose `contentTextColor` is red, passed after the first layout. Under the present code the podium holder was created with a null field, so its `contentTextColor` is null and stays null after the call. Under the new code, `itemCount` is 5, position 0 is notified with `STYLE_CHANGED`, and `applyStyle` sets `contentTextColor` to red while the three players' texts are left as they are. If the same style is passed before any items arrive, `itemCount` is 0 and nothing is notified. The first bind then gives the same red podium that creation gives today.

A test should lay out the adapter with at least three items and no style, call `updateStyleAndNavigation`, run another layout pass and check the three variables on the podium binding. It should repeat this with a second, different style, and check that the names and scores are unchanged. It should also cover a style passed before the first layout, a style passed while the list is empty, and a podium that is scrolled off before the style changes and then scrolled back. The comments describing the old ordering rule become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged leaderboard whose row kind depends only on position. Position 0 is a podium filled
  * from the first three items. Positions 1 and 2 are blank, because the podium already shows those
- * items. Every later position is a padded TextView. Style is copied into the podium only when its
- * holder is created, so updateStyleAndNavigation must be called before the first layout.
+ * items. Every later position is a padded TextView. Style is used by the podium alone and is copied
+ * into it on every bind, so updateStyleAndNavigation works both before and after the first layout.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view.adapter
 
@@ -21,12 +21,20 @@
 class LeaderBoardAdapter : PagedListAdapter<LeaderBoardItem, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Null until updateStyleAndNavigation is called; it is read only in onCreateViewHolder.
+     * Null until updateStyleAndNavigation is called; it is read each time the podium is bound.
      */
     private var styleAndNavigation: StyleAndNavigation? = null
 
+    /**
+     * Stores the style and restyles a podium that is already shown. With items present it notifies
+     * the list, so it must not be called while the RecyclerView is computing a layout.
+     */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
+        // An empty list has no podium to refresh; its first bind will pick the style up.
+        if (itemCount > 0) {
+            notifyItemChanged(0, STYLE_CHANGED)
+        }
     }
 
     /**
@@ -42,14 +50,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TOP -> object : RecyclerView.ViewHolder(LeaderBoardFirstLayoutBinding.inflate(inflater, parent, false).also {
-                it.contentTextColor = styleAndNavigation?.contentTextColor
-                it.contentFont = styleAndNavigation?.contentFont
-                it.contentTextSize = styleAndNavigation?.contentTextSize
-            }.root) {}
+            TOP -> object : RecyclerView.ViewHolder(LeaderBoardFirstLayoutBinding.inflate(inflater, parent, false).root) {}
             EMPTY -> object : RecyclerView.ViewHolder(LeaderBoardEmptyLayoutBinding.inflate(inflater, parent, false).root) {}
             else -> object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 16, 32, 16) }) {}
         }
+    }
+
+    /**
+     * When STYLE_CHANGED is the only payload, restyles the podium and leaves its texts alone. Every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == TOP && payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            androidx.databinding.DataBindingUtil.getBinding<LeaderBoardFirstLayoutBinding>(holder.itemView)?.let { applyStyle(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyStyle(binding: LeaderBoardFirstLayoutBinding) {
+        binding.contentTextColor = styleAndNavigation?.contentTextColor
+        binding.contentFont = styleAndNavigation?.contentFont
+        binding.contentTextSize = styleAndNavigation?.contentTextSize
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +79,8 @@
             TOP -> {
                 // Returns without binding anything if the view has no data binding attached.
                 val binding = androidx.databinding.DataBindingUtil.getBinding<LeaderBoardFirstLayoutBinding>(holder.itemView) ?: return
+                // A recycled podium may still carry an older style, so a full bind copies it too.
+                applyStyle(binding)
                 // Builds three slots for ranks 1 to 3: with itemCount 2, slot 2 is null and the
                 // third player's texts are cleared; getItem can also give null for an item not yet
                 // loaded.
@@ -79,6 +103,9 @@
         private const val EMPTY = 1
         private const val ROW = 2
 
+        /** Change payload for the podium: only its style is out of date, not its texts. */
+        private val STYLE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<LeaderBoardItem>() {
             // Both checks use ==, so identity and content are the same test here: any difference
             // under equals counts as a different item.
